The upgrade notice test checks the daily maximum, the links and the version, but never the interval between notices. It always moves the last notice past it. Add cases that show a notice is held back inside the stored interval, including a longer configured one.

In the upgrade notice test, every case goes through upgradeConfig or repeats its steps. That helper stores a config with "service_notic_time":20 and moves notic_time 21 minutes back. So every check runs with the interval already passed. The daily maximum of 2 gets a real test: three passes and two posts. The interval does not. If checkUpgradeAndNotice ignored the time since the last notice, or read the interval from a fixed value instead of the stored config, every assertion would still pass. The test name says the notice follows the stored config, so the interval should be pinned as well.

I want two cases, both inside this one test method, because they need the service it sets up. The first goes in the gp_link case, right after upgradeConfig. There I move notic_time back only 19 minutes, which is inside the stored 20. A check then must post nothing. After that I move it back 21 minutes, and the existing check and its store-link assertions follow unchanged. The second case goes at the end. It stores a config that matches upgradeConfig's except that it has "service_notic_time":60 and no links. It resets the day count to 0 and moves notic_time 21 minutes back. That must post nothing, while 61 minutes back must post "Update". This shows the interval is read from the stored config. I could add an interval parameter to upgradeConfig, but that would touch every call. Writing the one JSON string inline, in the same layout as the helper, keeps the change local.

Edge cases: the held-back checks must not raise the day count. In the gp_link case, upgradeConfig resets the count to 0, so the post at 21 minutes is not stopped by the maximum. In the final case I reset notic_day_max_time myself, for the same reason. The version stays 99, so the version check from the earlier case does not interfere. take() cancels after reading, so each assertNull sees only what its own call posted.

Example: with the stored interval 20 and notic_time 19 minutes back, the new check expects null. At 21 minutes it expects the store-link activity. With interval 60, 21 minutes gives null and 61 minutes gives a notification titled "Update".

@@ -311,6 +311,12 @@
         // With both links present the notice opens the store link as an activity, so gp_link is
         // used instead of download_url.
         upgradeConfig(",\"gp_link\":\"market://details?id=x\",\"download_url\":\"http://127.0.0.1:1/u.apk\"");
+        // 19 minutes since the last notice is inside the stored 20-minute interval, so nothing is
+        // posted; 21 minutes back it is.
+        ago("notic_time", 19 * 60 * 1000L);
+        service.checkUpgradeAndNotice();
+        assertNull(take(10000));
+        ago("notic_time", 21 * 60 * 1000L);
         service.checkUpgradeAndNotice();
         ShadowPendingIntent store = shadowOf(take(10000).contentIntent);
         assertTrue(store.isActivity());
@@ -330,5 +336,18 @@
         ago("notic_time", 21 * 60 * 1000L);
         service.checkUpgradeAndNotice();
         assertNull(take(10000));
+
+        // The interval comes from the stored config: with service_notic_time 60, 21 minutes is too
+        // soon and 61 minutes posts.
+        PrefsStore.putString(app, "config_upgrade", "{\"version_code\":99,\"activity_title\":\"Update\","
+                + "\"activity_message\":\"Faster\",\"service_request_time\":10000,\"service_notic_time\":60,"
+                + "\"notic_day_max_time\":2}");
+        PrefsStore.putInt(app, "notic_day_max_time", 0);
+        ago("notic_time", 21 * 60 * 1000L);
+        service.checkUpgradeAndNotice();
+        assertNull(take(10000));
+        ago("notic_time", 61 * 60 * 1000L);
+        service.checkUpgradeAndNotice();
+        assertEquals("Update", take(10000).extras.getString(Notification.EXTRA_TITLE));
     }
 }
